The request-limit dialog always hides its title. Callers can only change the message, so a caller that wants a heading over the text (for example "Notice") has no way to show one. Callers should be able to pass an optional title along with the message. When no title is given, the dialog should look exactly as it does today, and the existing one-argument launch should keep working unchanged.

Today `updateView` starts by calling `mTvTitle.setVisibility(View.GONE)` with no condition. The title view is found in `initView` but never filled. `initData` reads only `KEY_MESSAGE` from the intent, and `start(String message)` puts only that extra. The layout has a title slot, but nothing can reach it. A caller who needs a heading would have to build its own intent, and that skips the one-per-minute throttle that `start` enforces through `mPreTime`.

I add a second entry point, `start(String title, String message)`, which takes over the existing body. The old `start(String message)` becomes a one-line delegate passing `null` as the title. The throttle, the default message text, `FLAG_ACTIVITY_NEW_TASK` and the `startActivity` call all stay in one place, so both overloads share the same limit. The title travels as a new public extra, `KEY_TITLE`. It is public like `KEY_MESSAGE` because code that builds its own intent, as the Robolectric test does with `KEY_MESSAGE`, should be able to set it the same way. `initData` reads it into a new `mTitle` field next to `mMessage`. `onNewIntentAroundBody` already calls `setIntent` before `initData`, so a fresh intent refreshes the title as well as the message with no further work.

In `updateView` the unconditional hide becomes a check with `TextUtils.isEmpty(mTitle)`. That utility is already imported and used in `start`. An empty or missing title keeps the view `GONE`. Any other value makes it `VISIBLE` and sets the text. I could have added a separate boolean extra to switch the title on, but the title string alone carries enough information, and one extra keeps the interface small. I also considered defaulting the title the way the message is defaulted. That would change how today's dialogs look, so an absent title stays hidden.

The main edge case is reuse. If the activity is showing with a title and a new intent arrives without one, `mTitle` becomes null and the view must hide again. That is why both branches set the visibility explicitly instead of only showing it. Passing `null` to `putExtra` is harmless, and `getStringExtra` then returns null. A test should launch with `KEY_MESSAGE` "slow down" and no title and check that the title view is `GONE`. A second launch with `KEY_TITLE` "Notice" should show the title view with that text. A further case should deliver a new intent without a title and check that the title hides again.

Examples: `start("slow down")` today opens the dialog with the message and a hidden title. After the change it goes through `start(null, "slow down")` and gives the same result. `start("Notice", "")` uses the built-in frequency notice as the message and now shows "Notice" above it. Calling it again 30 000 ms later still returns silently, as before.

@@ -42,16 +42,26 @@
      */
     private static long mPreTime = 0;
     private String mMessage;
+    /**
+     * Optional title; when null or empty the title view stays hidden.
+     */
+    private String mTitle;
     private TextView mTvTitle;
     private TextView mTvMessage;
     private TextView mTv;
 
     /**
-     * Reads the message extra from the current intent, so when handling a new intent it must run
-     * after setIntent.
+     * Optional intent extra holding the dialog title.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Reads the message and title extras from the current intent, so when handling a new intent
+     * it must run after setIntent.
      */
     private void initData() {
         mMessage = getIntent().getStringExtra(KEY_MESSAGE);
+        mTitle = getIntent().getStringExtra(KEY_TITLE);
     }
 
     private void initView() {
@@ -132,6 +142,14 @@
     }
 
     public static void start(String message) {
+        start(null, message);
+    }
+
+    /**
+     * Same as start(message), but shows the given title above the message; a null or empty title
+     * keeps the title hidden. Both overloads share the same one-per-minute throttle.
+     */
+    public static void start(String title, String message) {
         // Example: if a launch was accepted at uptime 100 000 ms, a call at 130 000 ms (30 000
         // apart) returns silently, and a call at 170 000 ms (70 000 apart) goes through.
         if (SystemClock.uptimeMillis() - mPreTime < TIME_LIMIT) {
@@ -145,6 +163,7 @@
         }
         Intent intent = new Intent(Common.getInstance().getContext(), SimpleDialogActivity.class);
         intent.putExtra(SimpleDialogActivity.KEY_MESSAGE, message);
+        intent.putExtra(SimpleDialogActivity.KEY_TITLE, title);
         // This flag is required when an activity is started from a context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,7 +171,13 @@
     }
 
     private void updateView() {
-        mTvTitle.setVisibility(View.GONE);
+        // Both branches set the visibility, so a new intent without a title hides it again.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
         mTvMessage.setTextSize(15);
         // 60 px padding on every side, unlike SimpleDialog, which takes top and bottom padding
         // from dimension resources.
